The empty mission state loses text when there is little vertical room. In landscape, in split screen or with a large system font size, the title and description can need more height than the area offers. The end of the description is then cut off, with no way to reach it. Users should be able to read the whole message in any window size. Where the text already fits, it should look as it does today. The empty state must also keep working inside a parent that puts no limit on its height.

MissionEmptyState puts two Text elements in a Column that uses fillMaxSize and Arrangement.Top. The Column never gets taller than the height its parent allows, and nothing in it scrolls. It measures the title first and offers the description only the height that remains. A Text that receives too little height clips by default, so the last lines of the description disappear without even an ellipsis.

The fixed 240.dp width makes this easier to hit. That width is in dp and does not grow with the font scale, so larger text wraps into more lines. The width itself is deliberate, because the comment above the description says it keeps a long text in centered lines under the title. I therefore leave the width alone and deal with the height.

Take an area 200.dp high, a title that needs 60.dp and a description that needs 160.dp. Today the description slot gets 140.dp, of which the top padding takes 20.dp, so 120.dp is left and the last 40.dp of text is lost. With a scrolling column the content measures its full 240.dp inside a 200.dp viewport, and the user can scroll the missing 40.dp into view. In an area 600.dp high the same 240.dp fits, the scroll range is zero, and the text sits at the top and centered as before.

Putting verticalScroll directly on the Column is the obvious solution, but it brings a new failure. Compose throws when a vertically scrolling container is measured with an infinite maximum height, which is what happens inside a LazyColumn item or another vertically scrolling parent. The present Column copes with that case, because fillMaxSize has no effect on an unbounded height and the Column wraps its content. MissionEmptyState is public and takes no parameters, so a caller cannot tell it which situation applies. A LazyColumn inside the function would have the same problem, and a smaller font or an ellipsis would still make the message harder to read or hide part of it.

So I read the incoming constraints through BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height nothing can be cut off, and the outer parent presumably does the scrolling, so a plain Modifier is correct there. I also set propagateMinConstraints to true. Without it the box would relax the minimum size before measuring the Column, and a parent that imposes a minimum width but no maximum could see the centered text move to the start edge. With it, the Column receives the same constraints as it does now.

The order of the modifiers matters. fillMaxSize comes before the scroll modifier, so the viewport takes the whole available area and only the content inside it can grow. Vertical drags on the empty state now go to a scroll container, which passes what it does not use to nested scroll parents. If a pull-to-refresh container surrounds this composable, a pull that starts on the empty text may therefore begin to reach it. That would probably be welcome, but it is a difference worth trying by hand.

BoxWithConstraints has one limit of its own: it is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this composable would fail. That seems unlikely for a state that fills its area, but the places that use it still have to be checked. The texts, colors, styles, the 20.dp gap and the 240.dp width stay as they are, and the description of MissionEmptyState at the head of the file gains a sentence about scrolling.

A Compose UI test should pin down three cases. In a short box with a large font scale, the end of the description must become reachable by scrolling. In a tall box, the title and description must keep their positions and the scroll range must be zero. As a LazyColumn item, the composable must be laid out without an exception, since that is the case a later simplification to an unconditional verticalScroll would break.

@@ -3,15 +3,19 @@
  * collects its uiState. It wires effects for one-shot events, visibility, loading and refresh,
  * then renders MissionTabContainer. The container wraps MissionTabBody in ContentContainer and
  * passes each body action to the given callback. MissionEmptyState is a separate composable
- * showing a centered title and description at the top of the full area.
+ * showing a centered title and description at the top of the full area. The text scrolls when it
+ * is taller than that area.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,24 +34,37 @@
 
 @Composable
 fun MissionEmptyState() {
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            stringResource(R.string.sporty_lunar_new_year_no_mission_tab_title),
-            color = LocalColors.current.primaryText,
-            textAlign = TextAlign.Center,
-            style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).h3B
-        )
-        // The 240.dp width makes a long description wrap into centered lines under the title
-        // instead of spanning the screen.
-        Text(
-            stringResource(R.string.sporty_lunar_new_year_no_mission_tab_desc),
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A vertical scroll container must not be measured with an unbounded height, so the text
+        // scrolls only where the parent limits the height. Elsewhere the column wraps its content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
             Modifier
-                .padding(top = 20.dp)
-                .width(240.dp),
-            color = LocalColors.current.secondaryText,
-            textAlign = TextAlign.Center,
-            style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).b2R
-        )
+        }
+        Column(
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                stringResource(R.string.sporty_lunar_new_year_no_mission_tab_title),
+                color = LocalColors.current.primaryText,
+                textAlign = TextAlign.Center,
+                style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).h3B
+            )
+            // The 240.dp width makes a long description wrap into centered lines under the title
+            // instead of spanning the screen.
+            Text(
+                stringResource(R.string.sporty_lunar_new_year_no_mission_tab_desc),
+                Modifier
+                    .padding(top = 20.dp)
+                    .width(240.dp),
+                color = LocalColors.current.secondaryText,
+                textAlign = TextAlign.Center,
+                style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).b2R
+            )
+        }
     }
 }
 
